The boost countdown writes its remaining time as hours, minutes and seconds, and the hours simply keep growing. A boost with more than a day left reads something like "100:00:00", which people have to divide by 24 in their heads before it means anything.

From 24 hours on, the countdown should put the whole days in front of the clock, for example "4d 04:00:00", with the clock running from 00 to 23 hours. Anything under a day must read exactly as it does now, and screens that already use the timer should not need changing.

The time text is built inside inlineTimer from the int i, the remaining seconds. It is widened to a long and split into three fields: seconds / 3600L, the minutes left after whole hours, and the seconds left after whole minutes. Each is padded to two digits and the three are joined with colons. Nothing bounds the first field, so it absorbs every day that is left. The padding only sets a minimum width, and so the text grows to three digits of hours without complaint.

For 360000 the present lines give "100:00:00". That is correct arithmetic but a poor countdown, because nobody thinks of four days and four hours as a hundred hours. With the new lines the same input splits into 4 days, which is 345600 seconds, and a rest of 14400, so the text becomes "4d 04:00:00". A short value such as 3725 has zero days and still gives "01:02:05", the same as today.

I move the formatting out of the composable into a small function, formatRemainingTime. The rule now has a real boundary, and inside the layout code it could only be exercised by composing the whole timer. As a function from an int to a String it can be checked directly, so I leave it package-private instead of private. The join call already takes a prefix argument that is empty today, which is a natural home for the day count: the colon separator stays between the clock fields, and a short time passes the same empty prefix as before.

I considered adding the days as a fourth colon-separated field, giving "4:04:00:00". It needs no letter, but it is easily misread as hours with something extra at the end, and the request asks for the "4d" form. The cost is a fixed Latin "d" that does not follow the user's language. If the product needs other languages there, the suffix probably has to come from a string resource later; I do not want to invent one now. The day number itself goes through String.format like the other fields, so its digits follow the same default locale as the clock.

I also considered making this an option that each screen switches on. That would mean another parameter on a method whose change bits and defaults mask are already packed by position. The account screen calls inlineTimer with a label, a progress value, a count and a brush, and a countdown beyond a day is hard to read wherever it appears. So the signature stays, and the only thing a caller notices is the different text from 86400 seconds upward. Whether that screen ever passes such a large count still has to be checked.

Negative input deserves care, since i is a plain int and the formatting does not reject it. Today -90000 comes out as "-25:00:00", which is odd, but it is not what this request is about. Taking the day count with a lower bound of zero, and subtracting those days from the total, leaves negative values on exactly the path they follow now. A plain remainder by 86400 would quietly drop a day from such a value, so I avoid it.

The invisible zero-filled copy takes its length from the finished text, so it follows the longer form without further work: "4d 04:00:00" has 11 characters and gets 11 zeros. The space and the colons each count as a full digit, so the reserved width is probably a little generous, as it already is for the colons. When the timer falls below a day the text drops from 11 characters to 8 and the box narrows once. I accept that, since keeping room for a vanished day count would waste the space for the whole last day. The comment beside that copy should mention the day form too.

A test should pin the boundary first: 86399 gives "23:59:59" and 86400 gives "1d 00:00:00", where the present lines give "24:00:00". Beyond that I want 0 as "00:00:00", 3725 and 360000 as above, and -90000 to show that negative values are untouched. The largest int is worth a case as well; it gives "24855d 03:14:07". These expectations should run under a fixed default locale, because String.format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a boost countdown: a label above a row that holds a rounded, track-colored box with an
- * animated gradient progress line, a spacer, and the remaining time as HH:MM:SS.
+ * animated gradient progress line, a spacer, and the remaining time as HH:MM:SS. From 24 hours on,
+ * the whole days stand in front of the clock, as in "4d 04:00:00".
  * animatedProgressLine animates toward each new target value over 1000 ms, linearly, and passes
  * the interpolated value on every frame. inlineTimer builds nested layout nodes through the
  * composer: a column, a row, a weighted box and a centered box. Each node is opened with
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Formats a remaining time in seconds. Below one day the result is HH:MM:SS. From one day on,
+     * the whole days come first and the clock holds the rest, so 86400 s gives "1d 00:00:00".
+     */
+    static final String formatRemainingTime(final int i) {
+        long seconds = i;
+        // Only whole positive days are split off. A negative count keeps days at 0 and goes through
+        // the clock fields unchanged.
+        long days = Math.max(seconds / 86400L, 0L);
+        long clockSeconds = seconds - days * 86400L;
+        // Integer division splits the rest. For example, 3725 s becomes 01, 02 and 05, joined as
+        // "01:02:05", and 360000 s becomes 4 days plus 04, 00 and 00, joined as "4d 04:00:00".
+        ArrayList list = new ArrayList<>();
+        list.add(String.format("%02d", Arrays.copyOf(new Object[]{clockSeconds / 3600L}, 1)));
+        list.add(String.format("%02d", Arrays.copyOf(new Object[]{clockSeconds % 3600L / 60L}, 1)));
+        list.add(String.format("%02d", Arrays.copyOf(new Object[]{clockSeconds % 60L}, 1)));
+        String dayPrefix = days > 0L ? String.format("%dd ", days) : "";
+        // A limit of -1 means the list is never truncated, so the "..." marker is never used.
+        return CollectionsKt.joinToString(list, ":", dayPrefix, "", -1, "...", null);
+    }
+
+    /**
      * i is the remaining time in seconds. Change bits use slots 6 (str), 48 (progress), 384 (i)
      * and 3072 (brush), while i3 is the defaults mask.
      */
@@ -194,16 +216,8 @@
             // text.
             composerB.endNode();
             com.daldario.designsystem.atomic.atoms.spacer.AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Cozy, composerB, 6);
-            // Formats the seconds as HH:MM:SS
-            long seconds = i;
-            // Integer division splits the count. For example, 3725 s becomes 01, 02 and 05, joined
-            // as "01:02:05". Hours are not capped, so 360000 s yields "100:00:00".
-            ArrayList list = new ArrayList<>();
-            list.add(String.format("%02d", Arrays.copyOf(new Object[]{seconds / 3600L}, 1)));
-            list.add(String.format("%02d", Arrays.copyOf(new Object[]{seconds % 3600L / 60L}, 1)));
-            list.add(String.format("%02d", Arrays.copyOf(new Object[]{seconds % 60L}, 1)));
-            // A limit of -1 means the list is never truncated, so the "..." marker is never used.
-            String str2 = CollectionsKt.joinToString(list, ":", "", "", -1, "...", null);
+            // HH:MM:SS, with the whole days in front once a day or more is left
+            String str2 = formatRemainingTime(i);
             // Centered box in which the visible time and its invisible twin overlap, so its width
             // is the wider of the two.
             MeasurePolicy intrinsicMeasurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -225,6 +239,7 @@
             // Invisible zero-filled copy that keeps the box as wide as the time text
             Modifier modifierD = AlphaKt.alpha(Modifier.Companion, 0.0f);
             // The length counts the colons as well, so "01:02:05" (length 8) becomes "00000000".
+            // A day prefix counts in full too, so "4d 04:00:00" (length 11) becomes 11 zeros.
             String strW0 = kotlin.text.StringsKt.repeat("0", str2.length());
             TextStyle cardColors3 = ComposeContent.typography(composerB).standard.label;
             ComposeContent.TextContent(strW0, modifierD, ((AppTheme) composerB.consume(ThemeLocal.localTheme)).colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cardColors3, composerB, 48, 0, 65528);
